When an effect folder holds more than one particle file, all of them play at the same place. The loader keeps a single position for everything it reads, so whichever `.p` file is listed last decides: a snow effect can burst under the finger, or an ordinary tap effect can get stuck at the screen edge. Each loaded effect should play where its own file name calls for, both in single-file groups and in folders that mix kinds. Folders with only one kind, the bundled default effect, and which files get loaded should all behave as they do today.

The placement rule is simple: `snow.p` belongs at the top of the screen, `bubble.p` at the bottom, and anything else at the tap point. The scan applies that rule to every `.p` file it meets, but it writes the answer into `effectPosition`, one field on the controller. Each file overwrites what the previous one asked for, and `touch` reads the field only later, when the scan is over. So the rule is evaluated per file and then remembered once for all of them.

Take a directory where `listFiles` returns `snow.p` and then `spark.p`, a screen 1920 high, and an unscaled tap at (300, 500). Today the field goes to `TOP` for the first file and to `FLOAT` for the second, and `FLOAT` is what `touch` sees. When the snow group's turn comes, its effect is placed at (300, 1420), right under the finger. With a position held per pool, the snow effect goes to (0, 1920) and the spark effect stays at (300, 1420).

If the same two files are listed the other way round, the field ends as `TOP`, and the spark effect is pinned to (0, 1920) no matter where the tap lands. `listFiles` makes no promise about order, so the same pack could look right on one device and wrong on another. Sorting the listing would only make the wrong answer repeatable, so I don't consider it a fix.

Subdirectories have the same fault in a sharper form, because all their pools play together on one touch. A folder holding `snow.p` and `bubble.p` today sends both effects to the top edge or both to the bottom, depending on which is read last. One touch should give one effect at (0, 1920) and the other at (0, 0). That rules out storing the position per group: the group is the unit of playback, but the file is the unit of placement.

The position therefore has to travel with the pool. `effectGroups` is a public list of lists of `ParticleEffectPool`, and I want to keep that type, since other code may read it. A small private subclass, `PositionedEffectPool`, with a final `position` field fits: the lists keep their element type, and anything that obtains and frees through the pool carries on unchanged. A side map from pool to position would work too, but it would be a second collection to clear and keep in step with the groups on every reload.

I considered tagging each effect as it is obtained, but pooled effects are reused and the tag would have to be set again every time. The pool is created once per file and lives as long as that file's effect is loaded, which is the lifetime the position needs.

The field `effectPosition` is public, so I keep it and keep writing it as pools are built. After a load it still holds the position of the last effect read, the same value as today. What changes is its influence: assigning it from outside after a load no longer moves effects that came from that load. It still places any plain `ParticleEffectPool` that something else puts into `effectGroups`, because such a pool has no position of its own. I think that is the honest meaning for a shared value, and its comment should say so.

The name checks are currently written out twice, once for top-level files and once for files in subdirectories, and the pool construction with its 4 and 6 is repeated three times counting the default effect. Attaching a position in each copy would be an easy way to let them drift apart. I would rather put the name rule on the enum as `forFileName`, build every pool through one `createPool`, and split the directory scan into one method for the top level and one for a subdirectory. That makes this a rewrite of the loading code, but the copies are exactly where the fault sits.

The two loading routes must stay distinct. Top-level files go through `Gdx.files.external` with the storage prefix stripped, then retry with the `/mnt/sdcard/` prefix, and if both attempts throw, the pool is still built from whatever the effect holds. Files in subdirectories load by absolute path with no retry. I keep both as they are. For `/storage/emulated/0/fx/snow.p` the first attempt still opens `fx/snow.p` with `fx` as the image directory, and the fallback still strips only the other prefix from the full path.

Failure behaviour also has to survive the split. A file in a subdirectory that fails to load throws out of the scan today; the surrounding `catch (Throwable t)` swallows it, that folder's group is never added, and earlier groups remain. The new helpers let the exception through, and the folder's list is added only after its method returns, so the outcome is the same. A null result from `listFiles` ends up in the same catch as before.

A subdirectory with no `.p` files adds an empty group today, and it still will. Skipping it would be tempting, but it would change which group each touch lands on, and that is a separate question from placement. The test order matters as well: the name suffix is checked before `isDirectory`, so a directory whose own name ends in `.p` is still treated as an effect file.

In `touch`, the switch should take the position belonging to the pool it has just drawn from. I move it into `placeEffect` and fold the `FLOAT` and default branches together, since their bodies are identical. For (300, 500) at height 1920 the floating case still gives (300, 1420) unscaled and (300, 500) scaled. The edge cases still never read the tap point, so they depend only on the screen height.

The bundled default effect needs no name rule: it is set to `FLOAT` explicitly today, and I pass `FLOAT` to `createPool` for it. The temporary and normal preference sets share the same scan, so a preview and the applied effect both gain the correct placement without separate work.

Tests should load `snow.p` and `spark.p` in both listing orders and check that each effect keeps its own place over successive touches. A second case should put `snow.p`, `bubble.p` and an ordinary file in one subdirectory and check three different positions from a single touch. I would also pin the scaled and unscaled floating coordinates, the empty subdirectory still taking its turn, and a hand-added plain pool following `effectPosition`. The name rule can be tested alone, including that a name such as `Snow.p` still counts as floating, because the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Loads libGDX particle effects chosen by stored preferences and plays them at tap positions.
  * create builds the sprite batch and camera, then tapEffect fills effectGroups with one list of
- * pools per effect file or subfolder and sets effectPosition. touch takes one effect from each
- * pool of the next group into activeEffects and records its start time; render draws them, lets
+ * pools per effect file or subfolder, each pool keeping its own position. touch takes one effect
+ * from each pool of the next group, places it by that position, adds it to activeEffects and
+ * records its start time; render draws them, lets
  * each finish 200 ms after its start and frees completed ones. dispose returns effects to their
  * pools and clears all shared state, and tapEffect calls it first, so a reload always starts from
  * an empty set.
@@ -32,6 +33,13 @@
 import my.photo.picture.keyboard.keyboard.theme.preference.PreferenceManager;
 
 public class TapEffectController implements ApplicationListener {
+    private static final String EFFECT_SUFFIX = ".p";
+    private static final String STORAGE_PREFIX = "/storage/emulated/0/";
+    private static final String LEGACY_STORAGE_PREFIX = "/mnt/sdcard/";
+    // A pool starts with room for 4 effects and keeps at most 6 free ones.
+    private static final int POOL_INITIAL_CAPACITY = 4;
+    private static final int POOL_MAX_FREE = 6;
+
     public SpriteBatch spriteBatch;
     public OrthographicCamera camera;
     public Array<ParticleEffectPool.PooledEffect> activeEffects;
@@ -46,6 +54,10 @@
     public List<List<ParticleEffectPool>> effectGroups;
     public int lastGroupIndex;
     public Context context;
+    /**
+     * Position of the effect loaded last. Pools built by tapEffect carry their own position; this
+     * one only places effects from pools that have none.
+     */
     public EffectPosition effectPosition;
     public boolean useTmpPrefs;
     public String themeName;
@@ -178,7 +190,8 @@
     /**
      * Clears the old effects, then picks a source by preference: a non-empty path means scan that
      * directory, otherwise a theme's bundled default plays only when the on flag is set. useTmp
-     * switches to the keys ending in _tmp. Every path returns true, including failures.
+     * switches to the keys ending in _tmp. Each effect found in the directory is placed by its own
+     * file name, whatever else is loaded with it. Every path returns true, including failures.
      */
     public boolean tapEffect(Context context, boolean useTmp) {
 
@@ -186,7 +199,6 @@
 
         try {
 
-            FileHandle internal;
             String path;
             if (useTmp) {
                 path = PreferenceManager.getStringData(this.context, "effect_path_tmp", "");
@@ -195,78 +207,8 @@
             }
             Log.w("msg", "touch_effect_path==" + path);
 
-            File dir;
-
             if (!path.equals("")) {
-                dir = new File(path);
-                // Each .p file at the top level becomes a group of one pool; each subdirectory
-                // becomes one group holding a pool for every .p file inside it. Other files are
-                // skipped.
-                for (final File dirFile : dir.listFiles()) {
-                    if (dirFile.getName().endsWith(".p")) {
-                        List<ParticleEffectPool> effectPools = new ArrayList();
-                        ParticleEffect effect = new ParticleEffect();
-                        FileHandle effectFile;
-                        try {
-                            // Stripping the storage prefix gives a path relative to the external
-                            // root, as Gdx.files.external expects; the effect's parent folder
-                            // serves as its image directory.
-                            effectFile = Gdx.files.external(dirFile.getAbsolutePath().replace("/storage/emulated/0/", ""));
-                            effect.load(effectFile, Gdx.files.external((new File(dirFile.getAbsolutePath().replace("/storage/emulated/0/", ""))).getParent()));
-
-                        } catch (Exception loadException) {
-                            // Fall back to the legacy sdcard mount path
-                            try {
-                                // If the first load throws, the same conversion is tried with the
-                                // other mount prefix; if that fails too, the pool is still built
-                                // from the effect as loaded so far.
-                                effect.load(Gdx.files.external(dirFile.getAbsolutePath().replace("/mnt/sdcard/", "")), Gdx.files.external((new File(dirFile.getAbsolutePath().replace("/mnt/sdcard/", ""))).getParent()));
-
-                            } catch (Exception fallbackException) {
-                                fallbackException.printStackTrace();
-                            }
-                        }
-                        // A pool with 4 initial and at most 6 free effects kept.
-                        ParticleEffectPool pool = new ParticleEffectPool(effect, 4, 6);
-                        effectPools.add(pool);
-                        this.effectGroups.add(effectPools);
-                        // effectPosition is shared by all groups, so the last .p file scanned
-                        // decides where every effect plays.
-                        if (TextUtils.equals("snow.p", dirFile.getName())) {
-                            this.effectPosition = TapEffectController.EffectPosition.TOP;
-                        } else if (TextUtils.equals("bubble.p", dirFile.getName())) {
-                            this.effectPosition = TapEffectController.EffectPosition.BOTTOM;
-                        } else {
-                            this.effectPosition = TapEffectController.EffectPosition.FLOAT;
-                        }
-                    } else if (dirFile.isDirectory()) {
-
-                        List<ParticleEffectPool> effectPools = new ArrayList();
-                        for (final File dirFile2 : dirFile.listFiles()) {
-                            if (dirFile2.getName().endsWith(".p")) {
-
-                                ParticleEffect effect2 = new ParticleEffect();
-                                internal = Gdx.files.absolute(dirFile2.getAbsolutePath());
-                                // Loaded by absolute path, with the subdirectory as the image
-                                // directory.
-                                effect2.load(internal, Gdx.files.absolute(dirFile.getAbsolutePath()));
-                                ParticleEffectPool pool2 = new ParticleEffectPool(effect2, 4, 6);
-                                effectPools.add(pool2);
-
-                                if (TextUtils.equals("snow.p", dirFile2.getName())) {
-                                    this.effectPosition = TapEffectController.EffectPosition.TOP;
-                                } else if (TextUtils.equals("bubble.p", dirFile2.getName())) {
-                                    this.effectPosition = TapEffectController.EffectPosition.BOTTOM;
-                                } else {
-                                    this.effectPosition = TapEffectController.EffectPosition.FLOAT;
-                                }
-                            }
-                        }
-                        // A subdirectory without .p files still adds an empty group, and a touch
-                        // landing on it plays nothing.
-                        this.effectGroups.add(effectPools);
-                    }
-                }
+                loadEffectDirectory(new File(path));
                 return true;
             } else {
                 if (useTmp) {
@@ -284,10 +226,8 @@
                 // For themeName "x" this loads defaultEffect/x/bathroom_1.p from the app's
                 // internal assets.
                 effect.load(Gdx.files.internal("defaultEffect/" + themeName + "/bathroom_1.p"), Gdx.files.internal("defaultEffect/" + themeName));
-                ParticleEffectPool pool = new ParticleEffectPool(effect, 4, 6);
-                effectPools.add(pool);
+                effectPools.add(createPool(effect, EffectPosition.FLOAT));
                 this.effectGroups.add(effectPools);
-                this.effectPosition = TapEffectController.EffectPosition.FLOAT;
                 return true;
             }
         } catch (Throwable t) {
@@ -295,6 +235,72 @@
         }
     }
 
+
+    /**
+     * Each .p file at the top level becomes a group of one pool; each subdirectory becomes one
+     * group holding a pool for every .p file inside it. Other files are skipped.
+     */
+    private void loadEffectDirectory(File dir) {
+        for (final File dirFile : dir.listFiles()) {
+            if (dirFile.getName().endsWith(EFFECT_SUFFIX)) {
+                List<ParticleEffectPool> effectPools = new ArrayList<>();
+                effectPools.add(createPool(loadExternalEffect(dirFile), EffectPosition.forFileName(dirFile.getName())));
+                this.effectGroups.add(effectPools);
+            } else if (dirFile.isDirectory()) {
+                // A subdirectory without .p files still adds an empty group, and a touch landing
+                // on it plays nothing.
+                this.effectGroups.add(loadEffectGroup(dirFile));
+            }
+        }
+    }
+
+    /**
+     * Effects are loaded by absolute path, with the subdirectory as the image directory. A failed
+     * load is passed on to the caller, so the group is not added.
+     */
+    private List<ParticleEffectPool> loadEffectGroup(File groupDir) {
+        List<ParticleEffectPool> effectPools = new ArrayList<>();
+        FileHandle imageDir = Gdx.files.absolute(groupDir.getAbsolutePath());
+        for (final File effectFile : groupDir.listFiles()) {
+            if (effectFile.getName().endsWith(EFFECT_SUFFIX)) {
+                ParticleEffect effect = new ParticleEffect();
+                effect.load(Gdx.files.absolute(effectFile.getAbsolutePath()), imageDir);
+                effectPools.add(createPool(effect, EffectPosition.forFileName(effectFile.getName())));
+            }
+        }
+        return effectPools;
+    }
+
+    /**
+     * If both mount prefixes fail, the effect is returned as loaded so far.
+     */
+    private ParticleEffect loadExternalEffect(File effectFile) {
+        ParticleEffect effect = new ParticleEffect();
+        try {
+            loadWithoutPrefix(effect, effectFile, STORAGE_PREFIX);
+        } catch (Exception loadException) {
+            // Fall back to the legacy sdcard mount path
+            try {
+                loadWithoutPrefix(effect, effectFile, LEGACY_STORAGE_PREFIX);
+            } catch (Exception fallbackException) {
+                fallbackException.printStackTrace();
+            }
+        }
+        return effect;
+    }
+
+    private void loadWithoutPrefix(ParticleEffect effect, File effectFile, String storagePrefix) {
+        // Stripping the storage prefix gives a path relative to the external root, as
+        // Gdx.files.external expects; the effect's parent folder serves as its image directory.
+        String relativePath = effectFile.getAbsolutePath().replace(storagePrefix, "");
+        effect.load(Gdx.files.external(relativePath), Gdx.files.external(new File(relativePath).getParent()));
+    }
+
+    private ParticleEffectPool createPool(ParticleEffect effect, EffectPosition position) {
+        ParticleEffectPool pool = new PositionedEffectPool(effect, position);
+        this.effectPosition = position;
+        return pool;
+    }
 
     public void touch(MotionXY imgXY, boolean scaled) {
 
@@ -310,31 +316,7 @@
             while (poolIterator.hasNext()) {
                 ParticleEffectPool particleEffectPool = (ParticleEffectPool) poolIterator.next();
                 ParticleEffectPool.PooledEffect effect = (ParticleEffectPool.PooledEffect) particleEffectPool.obtain();
-                switch (effectPosition) {
-                    case TOP:
-                        // TOP and BOTTOM ignore the tap point and emit from the left end of the
-                        // top or bottom edge.
-                        effect.setPosition(0f, Gdx.graphics.getHeight());
-                        break;
-                    case BOTTOM:
-                        effect.setPosition(0f, 0f);
-                        break;
-                    case FLOAT:
-                        // Unscaled coordinates have y measured from the top, so y is flipped
-                        // against the screen height to match the camera; scaled ones are used as
-                        // given.
-                        if (scaled)
-                            effect.setPosition(imgXY.getX(), imgXY.getY());
-                        else
-                            effect.setPosition(imgXY.getX(), Gdx.graphics.getHeight() - imgXY.getY());
-                        break;
-                    default:
-                        if (scaled)
-                            effect.setPosition(imgXY.getX(), imgXY.getY());
-                        else
-                            effect.setPosition(imgXY.getX(), Gdx.graphics.getHeight() - imgXY.getY());
-                        break;
-                }
+                placeEffect(effect, positionOf(particleEffectPool), imgXY, scaled);
                 this.activeEffects.add(effect);
                 effect.allowCompletion();
                 // The start time lets render end the effect 200 ms later.
@@ -345,6 +327,47 @@
         }
     }
 
+    private EffectPosition positionOf(ParticleEffectPool pool) {
+        if (pool instanceof PositionedEffectPool) {
+            return ((PositionedEffectPool) pool).position;
+        }
+        return this.effectPosition;
+    }
+
+    private void placeEffect(ParticleEffectPool.PooledEffect effect, EffectPosition position, MotionXY imgXY, boolean scaled) {
+        switch (position) {
+            case TOP:
+                // TOP and BOTTOM ignore the tap point and emit from the left end of the top or
+                // bottom edge.
+                effect.setPosition(0f, Gdx.graphics.getHeight());
+                break;
+            case BOTTOM:
+                effect.setPosition(0f, 0f);
+                break;
+            case FLOAT:
+            default:
+                // Unscaled coordinates have y measured from the top, so y is flipped against the
+                // screen height to match the camera; scaled ones are used as given.
+                if (scaled)
+                    effect.setPosition(imgXY.getX(), imgXY.getY());
+                else
+                    effect.setPosition(imgXY.getX(), Gdx.graphics.getHeight() - imgXY.getY());
+                break;
+        }
+    }
+
+    /**
+     * A pool that remembers where the effects of its file are to be played.
+     */
+    private static class PositionedEffectPool extends ParticleEffectPool {
+        final EffectPosition position;
+
+        PositionedEffectPool(ParticleEffect effect, EffectPosition position) {
+            super(effect, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
+            this.position = position;
+        }
+    }
+
     public enum EffectPosition {
         FLOAT,
         TOP,
@@ -356,5 +379,18 @@
         public static EffectPosition[] allPositions() {
             return new EffectPosition[]{FLOAT, TOP, BOTTOM};
         }
+
+        /**
+         * Snow falls from the top edge and bubbles rise from the bottom one; every other effect
+         * plays at the tap point. The name must match exactly.
+         */
+        static EffectPosition forFileName(String fileName) {
+            if (TextUtils.equals("snow.p", fileName)) {
+                return TOP;
+            } else if (TextUtils.equals("bubble.p", fileName)) {
+                return BOTTOM;
+            }
+            return FLOAT;
+        }
     }
 }
